A friend's handle and presence are picked out of the player answer by bare field name, wherever in the identity or presence object that name happens to sit. A title directly under the app, or a status inside the public identity, can therefore end up as the friend's game title or presence status, and which value wins depends on the order of the answer. Each of these fields should come only from the place the query asks for it, and be null when nothing usable is there. Well-formed answers, the written JSON and the Player type must stay as they are.

The weakness sits in how PlayerAdapter reads the two nested objects of a player. Both publicIdentity and presence are parsed whole into generic maps, handed to flatten, and poured into one shared map called fields. flatten recurses into every nested map and stores each leaf under its own key alone, so the names of the parents are gone by the time the Player is built. After that, fullHandle, status, title and gameId are looked up by bare key.

That works only as long as every leaf name is unique across both objects. The query text asks for status directly under presence, and for gameId and title under app.game, so with exactly those fields nothing collides today. But nothing in the reading code holds that assumption in place. The generic map takes in everything the objects contain, and any extra leaf called title or status becomes a candidate.

Take a presence of {status: "ONLINE", app: {game: {gameId: 7, title: "Chess"}, title: "Launcher"}}. The present code stores status, then gameId 7 and title "Chess" from the nested game, and then overwrites title with "Launcher" because that leaf comes later. The Player carries presenceAppTitle "Launcher" beside presenceAppId 7. If the same app object lists its own title before game, the result is "Chess". The order of keys in a JSON object should not decide that.

The collision also crosses between the two objects, since they share the map. If presence arrives first with status "ONLINE" and a later publicIdentity holds a status of "VERIFIED", the player's presenceStatus becomes "VERIFIED". With no collision at all, a misplaced leaf is still accepted: an app of {title: "Launcher", game: null} gives a presenceAppTitle although there is no game. The likeliest way for this to bite is someone widening the query with another field that shares a leaf name, and having an existing field quietly change meaning.

What I want is for each value to be read along the path the query names. publicIdentity is entered for handle, handle for fullHandle; presence for status and app, app for game, game for gameId and title. For the first example that gives "Chess" and 7 in either key order, because the app's own title is not a name listed at that level and selectName passes over it. For the app with a null game, both the title and the id are null.

The obvious tool is the one the rest of the reading already uses: an adapter per object, wrapped in obj() and nullable(). I decide against it for two reasons. It would take one adapter and one holder class for each of publicIdentity, handle, presence, app and game, most of them carrying a single field, and each would need a toJson as well. More importantly, obj() expects an object and nullable() only excuses a null. The present code treats a presence that is, say, a string as simply empty, since flatten returns an empty map for anything that is not a map. Failing the whole answer over one odd optional object is a change I have no reason to make.

Another option is to keep the generic maps and look leaves up by a path of keys. That would cure the collisions with less code, but it still materialises every value in both objects, only to pull four leaves out, and it needs casts at each step. Since the reader already offers selectName, walking the stream directly is just as clear and ignores unknown names for free.

So I settle on one small helper, readFields, as a private extension on JsonReader in the companion, where the nested adapter can call it. It peeks at the next token. If that is not the start of an object, it skips the value and never calls back, which covers null, strings, numbers and arrays alike. Otherwise it enters the object, calls back with the index of each listed name, and leaves the object once selectName returns -1. Being inline, it lets the callbacks assign local variables without any wrapper.

On top of it, readFullHandle and readPresence describe the two paths. The leaves themselves still go through AnyAdapter.nullable() with a safe cast, exactly as lenient as before: a fullHandle that is a number gives null, and gameId accepts any Number, so 7.0 still becomes 7. I avoid StringAdapter or an integer read for these leaves on purpose, because they may throw or convert where the present casts fall back to null.

readPresence yields three values, so it needs something to return them in. I add a private Presence class with status, appTitle and appId rather than reshaping Player. Player stays flat with the same constructor and properties, which matters because it is public. FriendsRequest runs this query and takes the friendships from ngpCurrentPlayer, so it gets the same objects as before for a well-formed answer.

There is one contract to keep in mind with a streaming reader: each callback has to consume its value exactly once. In readPresence the status, gameId and title branches each read one value, and the app and game branches each hand theirs to readFields, which either skips it or walks it to the end. In PlayerAdapter the two objects now have separate branches, while the id and socialEvidence branches need no change. An absent presence leaves the local variable null, and the safe calls turn that into three null fields. A missing id still ends in the same NullPointerException.

Writing needs no change. toJson already rebuilds handle.fullHandle, status and app.game with gameId and title in their proper nesting, which is precisely the shape the new reading follows, so a written player still reads back equal. A player without presence is written as nested objects with null leaves, and those come back as nulls. The comments that describe the flattening do become false, so the file header and the description of PlayerAdapter need new wording.

The one difference a caller could notice is the wanted one: a leaf outside its queried place no longer fills a field. Before, a title found anywhere under presence counted; now only app.game.title does. For an answer that contains just what the document selects, such as status "ONLINE" with game 7 and "Chess", both ways of reading produce the same Player.

Tests can call PlayerAdapter directly within the module, as it is internal. I would pin the app with its own title both before and after game, expecting "Chess" each time; a publicIdentity status following presence, expecting "ONLINE"; and an app with a title but a null game, expecting nulls. Beside those belong the tolerant cases that must not regress: presence null, presence as a string, gameId 7.0 giving 7, and a numeric fullHandle giving null. Each should be followed by a socialEvidence value that is still read correctly, which proves the reader is left at the right position. A round trip through toJson and fromJson completes the set.

@@ -2,9 +2,9 @@
  * Runs the CurrentPlayerFriendships query, whose text is kept in the companion, and parses the
  * answer with private nested adapters that descend through Data, CurrentPlayer, Friendship and
  * Player in turn. Each adapter loops over selectName, storing the fields it knows and stopping
- * when no listed name remains, then builds its value. PlayerAdapter flattens the nested identity
- * and presence objects into one map and picks leaves from it by key. Each toJson writes the same
- * nested shape back, so a written Data can be read again.
+ * when no listed name remains, then builds its value. PlayerAdapter walks the nested identity and
+ * presence objects level by level and takes each leaf only from its own place. Each toJson writes
+ * the same nested shape back, so a written Data can be read again.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -65,6 +65,13 @@
     val socialEvidence: List<String>,
   )
 
+  /** The leaves of one presence object, on their way into the flat Player. */
+  private data class Presence(
+    val status: String?,
+    val appTitle: String?,
+    val appId: Int?,
+  )
+
   private object DataAdapter : Adapter<Data> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
       var player: CurrentPlayer? = null
@@ -132,20 +139,22 @@
     }
   }
 
-  /** Reads the player flat: publicIdentity.handle.fullHandle, presence.status and presence.app.game. */
+  /**
+   * Reads the player flat: publicIdentity.handle.fullHandle, presence.status and presence.app.game.
+   * A leaf of the same name anywhere else in those objects is ignored.
+   */
   internal object PlayerAdapter : Adapter<Player> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Player {
       var id: String? = null
-      // Collects the leaves of publicIdentity and presence in one map; a later leaf with the same
-      // key replaces an earlier one.
-      val fields = mutableMapOf<String, Any?>()
+      var fullHandle: String? = null
+      // Stays null when the player has no presence field at all.
+      var presence: Presence? = null
       var evidence: List<String> = emptyList()
       while (true) {
         when (reader.selectName(listOf("id", "publicIdentity", "presence", "socialEvidence"))) {
           0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          // Both nested objects go through flatten; for example, presence {status: A, app: {game:
-          // {gameId: 7, title: T}}} adds status A, gameId 7 and title T.
-          1, 2 -> fields.putAll(flatten(AnyAdapter.nullable().fromJson(reader, customScalarAdapters)))
+          1 -> fullHandle = readFullHandle(reader, customScalarAdapters)
+          2 -> presence = readPresence(reader, customScalarAdapters)
           // Keeps only the string type of each evidence item, so a null list, or items without a
           // string type, give fewer or no entries.
           3 -> evidence = (AnyAdapter.nullable().fromJson(reader, customScalarAdapters) as? List<*>).orEmpty()
@@ -154,27 +163,51 @@
         }
       }
       // A missing id throws NullPointerException. The other fields fall back to null when absent
-      // or of another type, and gameId accepts any Number, so 7.0 becomes 7.
+      // from their own place or of another type.
       return Player(
         id = id!!,
-        fullHandle = fields["fullHandle"] as? String,
-        presenceStatus = fields["status"] as? String,
-        presenceAppTitle = fields["title"] as? String,
-        presenceAppId = (fields["gameId"] as? Number)?.toInt(),
+        fullHandle = fullHandle,
+        presenceStatus = presence?.status,
+        presenceAppTitle = presence?.appTitle,
+        presenceAppId = presence?.appId,
         socialEvidence = evidence,
       )
     }
 
-    /**
-     * Recurses into nested maps and keeps only non-map values under their own key, dropping the
-     * parent names. A non-map input gives an empty map, and a null child such as app stays as the
-     * key app with a null value.
-     */
-    private fun flatten(value: Any?): Map<String, Any?> =
-      (value as? Map<*, *>)?.entries?.fold(mutableMapOf()) { acc, (k, v) ->
-        if (v is Map<*, *>) acc.putAll(flatten(v)) else acc[k as String] = v
-        acc
-      } ?: emptyMap()
+    /** Reads handle.fullHandle out of publicIdentity. */
+    private fun readFullHandle(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+      var fullHandle: String? = null
+      reader.readFields(listOf("handle")) {
+        reader.readFields(listOf("fullHandle")) {
+          fullHandle = AnyAdapter.nullable().fromJson(reader, customScalarAdapters) as? String
+        }
+      }
+      return fullHandle
+    }
+
+    /**
+     * Reads status, app.game.gameId and app.game.title out of presence. gameId accepts any Number,
+     * so 7.0 becomes 7.
+     */
+    private fun readPresence(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Presence {
+      var status: String? = null
+      var title: String? = null
+      var gameId: Int? = null
+      reader.readFields(listOf("status", "app")) { field ->
+        when (field) {
+          0 -> status = AnyAdapter.nullable().fromJson(reader, customScalarAdapters) as? String
+          1 -> reader.readFields(listOf("game")) {
+            reader.readFields(listOf("gameId", "title")) { gameField ->
+              when (gameField) {
+                0 -> gameId = (AnyAdapter.nullable().fromJson(reader, customScalarAdapters) as? Number)?.toInt()
+                1 -> title = AnyAdapter.nullable().fromJson(reader, customScalarAdapters) as? String
+              }
+            }
+          }
+        }
+      }
+      return Presence(status, title, gameId)
+    }
 
     /**
      * Rebuilds the nested publicIdentity and presence shapes from the flat fields, so reading the
@@ -203,5 +236,23 @@
     const val OPERATION_DOCUMENT: String = "query CurrentPlayerFriendships { ngpCurrentPlayer { __typename " +
         "... on NGPCurrentPlayer { id friendships { createdAt player { id publicIdentity { handle { fullHandle } } " +
         "presence { status app { game { gameId title } } } socialEvidence { type } } } } } }"
+
+    /**
+     * Enters the object at the reader and calls onField with the index of each listed name found;
+     * onField must consume that value. Anything but an object, null included, is skipped.
+     */
+    private inline fun JsonReader.readFields(names: List<String>, onField: (Int) -> Unit) {
+      if (peek() != JsonReader.Token.BEGIN_OBJECT) {
+        skipValue()
+        return
+      }
+      beginObject()
+      while (true) {
+        val index = selectName(names)
+        if (index == -1) break
+        onField(index)
+      }
+      endObject()
+    }
   }
 }
